The codec tests never take a long transfer past its first consecutive frame. The only long parameter write they check fits in one follow-up frame. The only incoming long message is cut off by an index error straight after its opening frame. A mistake in index counting, in splitting over several frames or in recognising the end of a message would go unnoticed.

Extend the tests to cover a write that needs two consecutive frames, an incoming message received in order to its end, and a consecutive frame that arrives twice. Every existing check must stay as strict as it is.

The codec has two long-transfer directions, and the tests only touch the beginning of each. On the sending side, the existing case writes 0x1234 to Param267. The message is 12 bytes, the first frame takes 6 of them, and the other 6 fit in a single consecutive frame with index 1. On the receiving side, a 15-byte message is opened with its first 6 bytes, and the next frame is deliberately the wrong one. Nothing ever gets past index 1, and no incoming message is ever finished.

That leaves real mistakes with nowhere to show. A sender that always writes index 1, or that loses whatever does not fit in the first follow-up frame, still produces exactly the string the present assertion expects. A receiver that never advances its expected index still refuses index 2 after the first frame with the same text. So I want cases in which a second consecutive frame matters.

For the write, I need a longer message without inventing a new kind of packet. The file already makes a four-byte UnsignedIntParam with id 300, and I can hand one of those to DriverWriteParam. Param267 takes its value through setValue with an unsigned literal too, so it is probably built on the same base and the write should accept either; the compiler settles that point.

The arithmetic works out well. The two-byte write is 12 bytes in all: an 8-byte body and 4 CRC bytes. A four-byte value should make the body 10 bytes and the message 14. The first frame then announces 0x100e and carries 6 bytes, leaving 8. A consecutive frame holds 7 after its index byte, so one goes out full with length 8 and byte 0x21, and the next carries a single byte with length 2 and byte 0x22. It is the smallest step up from the present case that crosses the boundary, and it cuts through the CRC itself, whose last byte travels alone.

I choose 0x89ABCDEF as the value because its four bytes all differ. With a repeated byte, two swapped positions could look the same. The first frame should begin 8002000208100e112c01: the id, the length, the 14-byte announcement, the command 0x11, and 300 as 0x012C with its low byte first, the way 267 appears in the present body.

I do not want to spell out the rest of the header as a constant. The present case fixes those bytes only for a two-byte value, and copying them with a guessed length field would make the new test assert something I infer rather than know. Instead I strip the frame prefixes, join what remains, and check properties of the whole message. It is 14 bytes long, which is 28 hex characters, its body ends with the parameter's own payload, and its last 4 bytes are the CRC of everything before them. Any byte lost, doubled or moved while splitting breaks at least one of these. A wrong length field by itself would pass, since the CRC is computed over whatever was sent, and I accept that limit.

Both write cases need the CRC as four bytes with the most significant first, so that calculation moves out of the existing test into a shared helper, and its comment about the shifts goes with it. The existing assertion still compares the complete consecutive frame, the prefix 8002000207213412 followed by the CRC of the same body, so its strictness does not change. The flow control frame on 0x20003 is also needed twice and gets the same treatment, with identical bytes.

On the receiving side, the opening step is now needed by three tests: create the receiver for 0x20000, feed it the first frame of a 15-byte message, and check that it is not finished. I put that in one helper and keep the assertion inside it, so the out-of-order test still verifies the opening before it sends index 2. The cast to IsoTpHapPacketV2 goes into a small helper that takes the raw frame, which leaves the bytes of each frame readable at the place where they are used.

The in-order case follows the counts. After 6 bytes, index 1 brings 7 more for a total of 13, so process should still answer false. Index 2 brings the last 2, reaching 15, and process should answer true. The present comment says false means more frames are due, so true on the last frame is the natural counterpart. I check only that flag; whatever else process returns is not something this file uses today, and I would rather not build on it.

The repeated frame is the other half of index checking. The present test sends a frame that is ahead of what is expected, and a duplicate is one that is behind. After index 1 has been accepted, the receiver expects 2, so a second frame starting 0x21 should fail with "Expect index:2 but real index:1". A receiver whose expectation stays at 1 would accept the duplicate and hit the fail call. One that only refuses indexes that are too high would do the same, and the existing case would not reveal either of them.

That expected text is the present message with the numbers changed, and the refusal probably comes from a plain comparison that treats both directions alike. I match with contains and catch IllegalStateException, as the existing case does, so the wording before and after that text stays free. The fail call raises an AssertionError, which that catch does not swallow, so a missing refusal is still reported.

I considered enlarging the existing write test rather than adding one beside it. Its value is that it shows one complete exchange with literal strings, and replacing the two-byte parameter would lose the single-frame boundary case. Likewise, adding the duplicate to the out-of-order test would depend on how the receiver behaves after it has already thrown, which nothing here defines. Each new case therefore starts from a fresh receiver.

I leave index wrap-around alone. The index sits in the low half of the byte, so a wrap would need sixteen consecutive frames, and a parameter of that size or a long run of generated frames would bury the point of these tests. The comment at the top of the file describes only the outgoing write, so it should also mention the incoming direction. No production behaviour is meant to change; if one of the new cases fails, that is a finding about the codec and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the HAP v2 packet codec against hand-built frames: HapPacketV2Factory.loadPacket turns a
  * frame into a typed packet chosen by its id, request packets build their bytes, and a long
- * parameter write goes out as ISO-TP first and consecutive frames. frame and hex, from FakeDrive,
+ * parameter write goes out as ISO-TP first and consecutive frames, while a long message from the
+ * drive is taken in only with its consecutive frames in index order. frame and hex, from FakeDrive,
  * build the test frames and the hex strings that are compared. Failures are checked through the
  * attached error info or through exception messages.
  */
@@ -27,6 +28,26 @@
 
 class HapPacketCodecTest {
 
+    // The CRC32 of body, most significant byte first: shifts of 24, 16, 8 and 0 for it = 0..3.
+    private fun crcBytes(body: ByteArray): ByteArray {
+        val crc = CRC32().apply { update(body) }.value
+        return ByteArray(4) { ((crc shr (24 - 8 * it)) and 0xFF).toByte() }
+    }
+
+    // The drive's flow control that lets all remaining frames of a write go out.
+    private fun clearToSend() = HapPacketV2Factory.loadPacket(frame(0x20003, 0x30, 0x00, 0x00))
+
+    private fun isoTpPacket(raw: ByteArray) = HapPacketV2Factory.loadPacket(raw) as IsoTpHapPacketV2
+
+    // PCI 0x10 with 0x0F opens a 15-byte message carrying its first 6 bytes; process returns
+    // false because more frames are due.
+    private fun receiverAfterFirstFrame(): isotp.IsoTpReceiverHandler {
+        val receiver = isotp.IsoTpReceiverHandler(0x20000)
+        val first = isoTpPacket(frame(0x20001, 0x10, 0x0F, 1, 2, 3, 4, 5, 6))
+        assertEquals(false, receiver.process(first).first)
+        return receiver
+    }
+
     @Test
     fun parsesResponsePacketsIntoTheirFields() {
         val speed = HapPacketV2Factory.loadPacket(frame(0x201, 0xC4, 0x09)) as DriverInfo01
@@ -59,15 +80,13 @@
         // The write's body, whose CRC closes the message; 0x34, 0x12 is the 0x1234 set above, low
         // byte first.
         val body = byteArrayOf(0x11, 0x0B, 0x01, 0x00, 0x02, 0x00, 0x34, 0x12)
-        val crc = CRC32().apply { update(body) }.value
-        // The CRC's bytes go most significant first: shifts of 24, 16, 8 and 0 for it = 0..3.
-        val crcBytes = ByteArray(4) { ((crc shr (24 - 8 * it)) and 0xFF).toByte() }
+        val crc = hex(crcBytes(body))
 
         // First frame: length byte 8, 0x1000 | 12 bytes in all, then the first 6 bytes.
         assertEquals("8002000208100c110b01000200", hex(write.build()))
 
         // The drive's flow control releases the rest as one consecutive frame, index 1.
-        val flowControl = HapPacketV2Factory.loadPacket(frame(0x20003, 0x30, 0x00, 0x00))
+        val flowControl = clearToSend()
         // handle takes the flow control and returns whether the exchange is done, together with
         // the frames to send next.
         val (finished, replies) = write.handle(flowControl)
@@ -75,7 +94,33 @@
         assertEquals(1, replies.size)
         // The consecutive frame carries the last 6 of the 12 bytes: 0x34, 0x12 and the 4 CRC
         // bytes, since the first frame held the first 6.
-        assertEquals("8002000207213412" + hex(crcBytes), hex(replies[0].build()))
+        assertEquals("8002000207213412" + crc, hex(replies[0].build()))
+    }
+
+    @Test
+    fun writeTooLongForOneConsecutiveFrameIsSplitOverTwo() {
+        val param = object : UnsignedIntParam(300, 4) {}.apply { setValue(0x89ABCDEFu) }
+        val write = DriverWriteParam(param)
+        // First frame: 0x1000 | 14 bytes in all, then the command and 300 (0x012C), low byte first.
+        val first = hex(write.build())
+        assertTrue(first.startsWith("8002000208100e112c01"))
+
+        val (finished, replies) = write.handle(clearToSend())
+        assertTrue(finished)
+        assertEquals(2, replies.size)
+        // 8 bytes are left after the first frame: 7 go with index 1, the last one with index 2.
+        val second = hex(replies[0].build())
+        val third = hex(replies[1].build())
+        assertTrue(second.startsWith("800200020821"))
+        assertTrue(third.startsWith("800200020222"))
+
+        // Without their id, length and PCI bytes the three frames join up to the whole message.
+        val message = first.drop(14) + second.drop(12) + third.drop(12)
+        assertEquals(28, message.length)
+        val body = message.dropLast(8)
+        assertTrue(body.endsWith(hex(param.payload())))
+        val bodyBytes = body.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        assertEquals(hex(crcBytes(bodyBytes)), message.takeLast(8))
     }
 
     @Test
@@ -115,14 +160,10 @@
 
     @Test
     fun consecutiveFrameOutOfOrderIsRejected() {
-        val receiver = isotp.IsoTpReceiverHandler(0x20000)
-        // PCI 0x10 with 0x0F opens a 15-byte message carrying its first 6 bytes; process returns
-        // false because more frames are due.
-        val first = HapPacketV2Factory.loadPacket(frame(0x20001, 0x10, 0x0F, 1, 2, 3, 4, 5, 6)) as IsoTpHapPacketV2
-        assertEquals(false, receiver.process(first).first)
+        val receiver = receiverAfterFirstFrame()
         // 0x22 is a consecutive frame with index 2, while the receiver expects index 1 after the
         // first frame, so it throws.
-        val third = HapPacketV2Factory.loadPacket(frame(0x20001, 0x22, 7, 8)) as IsoTpHapPacketV2
+        val third = isoTpPacket(frame(0x20001, 0x22, 7, 8))
         try {
             receiver.process(third)
             fail("index 2 before index 1 must be refused")
@@ -130,4 +171,30 @@
             assertTrue(e.message!!.contains("Expect index:1 but real index:2"))
         }
     }
+
+    @Test
+    fun consecutiveFramesInOrderCompleteTheMessage() {
+        val receiver = receiverAfterFirstFrame()
+        // Index 1 brings 7 bytes to the 6 already in, so 2 of the 15 are still due.
+        val second = isoTpPacket(frame(0x20001, 0x21, 7, 8, 9, 10, 11, 12, 13))
+        assertEquals(false, receiver.process(second).first)
+        // Index 2 brings those last 2 bytes, and the message is done.
+        val third = isoTpPacket(frame(0x20001, 0x22, 14, 15))
+        assertEquals(true, receiver.process(third).first)
+    }
+
+    @Test
+    fun repeatedConsecutiveFrameIsRejected() {
+        val receiver = receiverAfterFirstFrame()
+        val second = isoTpPacket(frame(0x20001, 0x21, 7, 8, 9, 10, 11, 12, 13))
+        assertEquals(false, receiver.process(second).first)
+        // Index 1 has been taken, so the receiver now expects index 2 and refuses the same frame.
+        val repeated = isoTpPacket(frame(0x20001, 0x21, 7, 8, 9, 10, 11, 12, 13))
+        try {
+            receiver.process(repeated)
+            fail("index 1 must be refused the second time")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message!!.contains("Expect index:2 but real index:1"))
+        }
+    }
 }
